A command aimed at a demand source needs a name, an id and the DemandSourceInfo. Today these exist only as loose arguments to sendTypedRequest, invokeWithCallback and sendWithHandler, which differ only in method name and callback type and call the id three different things. Code that wants to build such a command in one place and send it from another must carry the pieces itself and remember which method suits its callback. Let callers hold the command as one value, ask whether a bridge supports it, and send it with any of the three callbacks. Use one name for the id. Existing calls and implementers must be unaffected.

Three operations on AdViewBridge share one shape. sendTypedRequest, invokeWithCallback and sendWithHandler each take a String command, a second String, a DemandSourceInfo and a callback, in that order. Only the last type varies: EventCallback, ResultCallback2 or HandlerCallback. The header comment says callers pick an overload by the callback they hold, but for these three it is really a choice between unrelated method names, and nothing at the declarations says they belong together.

The second String makes this worse, because it is requestId in the first method, callbackId in the second and demandId in the third. The wrapper that implements this interface calls it tag in its own invokeWithCallback. A reader comparing the signatures can reasonably think they want three different values. I settle on requestId, since sendTypedRequest already uses it and it says nothing misleading about the callback or the demand source. Java does not bind arguments by parameter name, so neither callers nor implementers have to follow.

The missing piece is a value that represents the command itself. Code that decides what to send and code that owns the callback are not necessarily the same, and a bridge may not be ready at the moment the command is known. The wrapper takes its parameters as final, which probably means it captures them to run later. I want a small immutable holder for command, requestId and demand, with the callback and the bridge supplied at sending time. That way the same command can go out more than once, or over a different bridge, without being put together again.

I put the holder inside the interface as a nested class, DemandCommand. A type nested in an interface is implicitly public and static, so it needs no enclosing bridge and no new import: DemandSourceInfo and the callback types already appear in these signatures. The interface itself still holds no state, so that sentence in the header stays true, and I only add a mention of the new type after the list of callbacks.

The obvious alternative is a fresh method on the bridge that accepts the bundled command. As an abstract method it would break every implementer until each one is extended. As a default method it would depend on the language level the project builds with, which would have to be checked, and it would widen a contract that already has many ways to send. Collapsing the three methods into one name is out too, because the wrapper overrides them under their present names and an implementation may do different work in each. The holder only selects among them.

Take the command "init" with id "r1", a demand source d and a HandlerCallback h. Today the caller has to know to write bridge.sendWithHandler("init", "r1", d, h). With the holder it builds new DemandCommand("init", "r1", d) and calls sendTo(bridge, h), which makes exactly that same call. If the caller holds an EventCallback e instead, sendTo(bridge, e) becomes bridge.sendTypedRequest("init", "r1", d, e). The two Strings can still be swapped by mistake, but only at construction, not at each send.

Support needs some care. isSupported takes a command name and leaves the answer to each implementation, so the holder can offer isSupportedBy(bridge), which passes its command and returns the result as it comes. I do not make sendTo check this first. The sending methods return void, so silently skipping an unsupported command would leave the caller waiting on a callback that never arrives, and it would differ from calling the bridge directly. The caller asks when it wants to know.

Overload resolution is the remaining edge. A variable with a declared callback type always picks one sendTo, even if it is null at run time, and the null goes through to the bridge just as it would in a direct call. A bare null literal probably does not compile, since several overloads would fit, and an object typed as two of the callback interfaces needs a cast. I still have to check that the three callback types do not extend one another; if they did, Java would choose the most specific one, which is still sensible. The holder adds no validation, so a null id or demand also arrives as given.

A test can use a recording implementation of the bridge. For each callback type it should pin down that sendTo reaches only the matching method, with command and requestId in that order and the same DemandSourceInfo and callback instances. It should also send one command over two bridges and see the same values on both. For isSupportedBy, a bridge that accepts only "init" should give true for a command named "init" and false for one named "show", with nothing sent in either case.

@@ -3,7 +3,8 @@
  * several ways to send a command or JSON message paired with a callback, linking an ISNAdView, and
  * queries for the view type and command support. The interface holds no state and fixes no call
  * order, so both are left to implementations. Callers pick an overload by the callback they hold:
- * ResultCallback2, HandlerCallback, EventCallback or OfferwallListener.
+ * ResultCallback2, HandlerCallback, EventCallback or OfferwallListener. The nested DemandCommand
+ * bundles a command for a demand source and makes that choice from the callback it is sent with.
  */
 package ad.bridge.command;
 
@@ -52,6 +53,9 @@
     void sendJson(JSONObject json);
     void handleJson(JSONObject json, HandlerCallback handlerCallback);
     void processMessage(JSONObject data, EventCallback callback);
+    /**
+     * Sends a command for a demand source and reports to an EventCallback. See DemandCommand.
+     */
     void sendTypedRequest(String command,
                           String requestId,
                           DemandSourceInfo demand,
@@ -60,8 +64,11 @@
                             Map<String, String> params,
                             ResultCallback2 callback);
 
+    /**
+     * Takes the same leading arguments as sendTypedRequest but reports to a ResultCallback2.
+     */
     void invokeWithCallback(String cmd,
-                            String callbackId,
+                            String requestId,
                             DemandSourceInfo info,
                             ResultCallback2 callback);
 
@@ -71,8 +78,11 @@
     void sendParams(Map<String, String> params, OfferwallListener l);
 
     void sendCallback(String result, ResultCallback2 callback);
+    /**
+     * Takes the same leading arguments as sendTypedRequest but reports to a HandlerCallback.
+     */
     void sendWithHandler(String cmd,
-                         String demandId,
+                         String requestId,
                          DemandSourceInfo info,
                          HandlerCallback callback);
 
@@ -82,4 +92,45 @@
      * each implementation.
      */
     boolean isSupported(String command);
+
+    /**
+     * One command for a demand source, which can be held and later sent over any bridge. The type
+     * of the callback decides which bridge method is called, and the values reach it unchanged.
+     */
+    final class DemandCommand
+    {
+        private final String command;
+        private final String requestId;
+        private final DemandSourceInfo demand;
+
+        public DemandCommand(String command, String requestId, DemandSourceInfo demand)
+        {
+            this.command = command;
+            this.requestId = requestId;
+            this.demand = demand;
+        }
+
+        /**
+         * Only asks the bridge; sendTo does not make this check itself.
+         */
+        public boolean isSupportedBy(AdViewBridge bridge)
+        {
+            return bridge.isSupported(command);
+        }
+
+        public void sendTo(AdViewBridge bridge, EventCallback callback)
+        {
+            bridge.sendTypedRequest(command, requestId, demand, callback);
+        }
+
+        public void sendTo(AdViewBridge bridge, ResultCallback2 callback)
+        {
+            bridge.invokeWithCallback(command, requestId, demand, callback);
+        }
+
+        public void sendTo(AdViewBridge bridge, HandlerCallback callback)
+        {
+            bridge.sendWithHandler(command, requestId, demand, callback);
+        }
+    }
 }
